The group picker lists the group the book is already in. Tapping it only moves the book to the end of its own list and still reports "分组成功！". The book's current group should not be offered. When no other group is left, the existing "create a group first" notice should appear.

Today every name after index 0 of the split preference string becomes a tappable label, whatever group the book came from. The `groupname` extra, which holds that group, is only used later in `changeGroup`. So the current group appears as a target. Tapping it sets the father to the same name and saves it. `changeGroup(groupname, groupname)` first rebuilds the list without the book, then finds no entry with its id and appends the book again. The net effect is a reorder, followed by a success toast and a closed dialog. A user whose single stored group is the book's own sees that one label and nothing useful to do.

I want to fix this where the labels are built, not in `changeGroup`. The picker's job is to show real targets, so the current group should simply not be among them. `changeGroup` stays public and unchanged, and its comment about equal names stays accurate. Inside the loop I skip any name equal to `groupname`. I count the labels actually added. If the count is zero, I reuse the same red notice and text as the empty-preference branch, so the dialog never opens blank. I count labels myself rather than asking `layout.getChildCount()`, because the layout inflated from `group2` might already hold children.

Some edge cases matter. `groups[i].equals(groupname)` is safe even if the extra is missing, since `equals(null)` is just false. In that case every label shows, as today. A book whose group is not in the stored string, for example a default group, still sees every stored label. If the same name appears twice in the string, both copies are skipped. The red notice keeps its text, size and colour. A test should pin down three things: the current group's label is absent, the other labels keep their order, and the notice appears when the current group is the only stored name.

Example: the stored value is "_A_B" and `groupname` is "A". Today the labels are A and B, and tapping A reorders list A and toasts success. After the fix only B is shown. With the stored value "_A" and `groupname` "A", today a lone A label appears. After the fix the red notice is shown instead.

@@ -53,7 +53,13 @@
 			groups = group.split("_");
 			// Index 0 of the split is skipped; for a value such as "_A_B" the parts are "", "A"
 			// and "B", which gives labels A and B.
+			int shown = 0;
 			for(int i = 1; i<groups.length;i++){
+				// The group the book is already in is not offered, since moving the book there
+				// would only shift it to the end of its own list.
+				if(groups[i].equals(groupname)){
+					continue;
+				}
 				final TextView text = new TextView(this);
 				text.setText(groups[i]);
 				// setBackground needs API level 16, which the NewApi suppression on onCreate
@@ -80,7 +86,16 @@
 				}
 			});
 				layout.addView(text);
+				shown++;
 				}
+			// When the book's own group is the only one stored, the notice is shown as well.
+			if(shown == 0){
+				final TextView text = new TextView(this);
+				text.setTextSize(15);
+				text.setTextColor(Color.RED);
+				text.setText("您还没有其他分组，请先新建！");
+				layout.addView(text);
+			}
 		}
 	
 	}
